On the book push management screen, a single push action on a row immediately sends the request that removes the book for the child. There is no way to back out of a mistaken tap. Removal is also only reachable through that one control, although users expect to swipe a list row away.

Removing a book should always ask for confirmation first, and cancelling should leave the list and the server untouched. A row should also be removable by swiping it sideways, with the same confirmation. Until the server confirms a removal, the row must stay in the list.

Today the adapter routes a row's push action to onBookPush. That method checks that the position lies inside bookList, logs the entry and calls deleteBook straight away. deleteBook builds the DelTuringEdu body from the session key, user id, child id and the book's turing id. It shows the loading dialog and queues the request, with a DeleteBookCallback that has the position fixed into it. No step asks the user anything. One touch on the wrong row removes that book on the server, and the app offers no undo. That is the gap I want to close. The second gap is that the RecyclerView has only a LinearLayoutManager and the adapter, so no swipe gesture exists.

Here is an example. Take a child with three books, where bookList holds A, B and C and the tip reports 3. A push on position 1 today posts B's turing id at once. When the reply arrives, DeleteBookCallback removes index 1 and updateTip shows 2. Under the new lines, the same push opens a dialog titled with the existing learn_push_manager string, with the platform OK and Cancel buttons. Cancel sends nothing, and the tip keeps saying 3. OK re-checks that B still sits at index 1 and then calls the unchanged deleteBook(1), so the rest of the flow is what it is today.

I put the confirmation in its own private method, confirmRemoval, rather than inside onBookPush. The swipe path needs exactly the same behaviour, and the two entry points must not drift apart. onBookPush keeps its range check and its log line and only swaps deleteBook for confirmRemoval. The comment in onBookPush about stale positions sending no request stays true. deleteBook itself does not change at all, so the request body, the endpoint, the callbacks and the loading dialog stay as they are. The server protocol is untouched.

For the gesture I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. It ships in the same recyclerview support library the file already imports RecyclerView and LinearLayoutManager from, so no new dependency appears. onMove returns false, because reordering has no meaning for this list. One subtlety drives the design of onSwiped. ItemTouchHelper animates the row off screen, but the entry is still in bookList. The only code that may remove it is DeleteBookCallback, when the server reply arrives, because the callback removes by index. If I removed the entry locally as well, the list would lose two rows.

So onSwiped calls adapter.notifyItemChanged(position) at once, which rebinds the row and brings it back. Then it asks for confirmation. The row reappears, the dialog opens, and the book disappears only once the server has accepted the removal, exactly as with a push. If getAdapterPosition returns NO_POSITION, which probably happens when the data changes mid-gesture, I cannot tell which row was swiped. I call notifyDataSetChanged so that nothing stays blank, and send nothing. For example, a swipe on row 2 of A, B, C restores row 2 and opens the dialog for C. Cancelling leaves all three rows visible.

I also considered deleting optimistically on swipe and restoring the row on failure. That would need a change in DeleteBookCallback, which removes by the position fixed into it. The error path goes through NetworkErrorListener, which only dismisses the progress dialog and shows a toast. Neither class is mine to change here, and a local removal would make the index that DeleteBookCallback removes stale. Keeping the server reply as the single point of removal is the only approach that stays consistent with the existing callbacks.

The fixed position is also why the confirmation must not trust its own argument blindly. Between opening the dialog and pressing OK, the list could in principle change, for instance if the GetTuringEduList reply lands late and BookListCallback fills the list. I capture the TuringBookBean at the moment of asking. In the OK handler I only call deleteBook if the index is still below bookList.size() and the same object still sits there. I compare by identity, which relies on nothing about how the bean defines equality. If the check fails, no request goes out, which is safer than removing a different book than the one the user confirmed.

Only one confirmation may be on screen at a time. I keep the dialog in a private confirmDialog field and return early when one is already showing. A fast push on one row followed by a swipe on another would otherwise stack two dialogs. Confirming both could then queue two DelTuringEdu requests, each with a position fixed before the other's removal shifted the list. The loading dialog probably blocks most taps once a request is queued, but nothing blocks taps while a confirmation is open, so the guard belongs here. An OnDismissListener clears the field. I set the listener on the created dialog rather than on the Builder, because the Builder method needs a newer API level and the dialog method does not.

confirmRemoval also returns early when the position is out of range or the activity is finishing, so no dialog is attached to a window that is going away. For the same reason I add an onDestroy override that dismisses a dialog still showing before calling super.onDestroy. Without it, rotating the device or leaving the screen with the confirmation open would leak the window. The override only adds that dismissal before the superclass call, so whatever BaseNoActionBarActivity does in onDestroy still runs.

I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the activity. That is likely, given the support Toolbar, but I would rather not depend on it. The framework dialog works under any theme. It needs two new imports, AlertDialog and DialogInterface, and ItemTouchHelper needs a third. The dialog text uses only strings that already exist: the screen title learn_push_manager and the platform ok and cancel resources. No new resource is needed.

Some comments become false and need mending. The file header says a push action posts the book's id to DelTuringEdu. It should now say that a push or a sideways swipe asks for confirmation, and only then posts. The javadoc on onBookClick says only a push triggers the request. It now names push or swipe, once confirmed. onBookClick and onBookDelete stay empty, so plain clicks and the adapter's delete action still do nothing. The comment about the adapter routing row pushes to onBookPush in initView remains accurate. initView gains one call to attach the swipe helper after setAdapter.

Some things stay as they are. updateTip is still called by BookListCallback and DeleteBookCallback exactly as before. bookList is still the list handed to the adapter. The tip text at startup still shows a count of 0. The constructors those callers use do not change.

A test should pin down several points. A push or swipe followed by Cancel queues no request and leaves bookList at its size. OK queues exactly one DelTuringEdu request carrying the turing id of the entry at that position. A swipe leaves the row bound in place before any reply. A second action while a dialog is open opens no second dialog. If the list is replaced while the dialog is open, OK sends nothing. Finally, destroying the activity with the dialog showing dismisses it.

@@ -2,16 +2,20 @@
  * Lists the Turing books pushed for the current child in a RecyclerView, with a tip line giving
  * the child's nickname and the book count. onCreate builds the views around the empty bookList,
  * then getData posts the user id, child id and session key to GetTuringEduList and hands the reply
- * to BookListCallback. A push action on a row posts that book's id to DelTuringEdu.
+ * to BookListCallback. A push action or a sideways swipe on a row asks for confirmation, and only
+ * once confirmed posts that book's id to DelTuringEdu.
  * DeleteBookCallback then removes the row from bookList, notifies the adapter and calls updateTip.
  * Both requests show the loading dialog before they are queued.
  */
 package cn.ixneto.appring.ui.activity.component.right;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
     private TextView tipView;
     private Toolbar toolbar;
     private TextView titleView;
+
+    /**
+     * The removal confirmation currently on screen, or null. Only one is shown at a time so that
+     * two quick actions cannot queue two DelTuringEdu requests for positions fixed in advance.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Re-formats the tip with the current nickname and list size. For example, after one of three
@@ -95,6 +105,68 @@
         this.adapter.setActionListener(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove it. The swiped row is put back at once; the entry
+     * only leaves bookList when DeleteBookCallback handles the server reply, as for a push.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    BookCollectionActivity.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Bring the row back until the server has confirmed the removal.
+                BookCollectionActivity.this.adapter.notifyItemChanged(position);
+                confirmRemoval(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Asks before removing the book at the given position. Out-of-range positions, a second request
+     * while a confirmation is showing, and a finishing activity are ignored. Cancelling leaves
+     * bookList untouched and sends nothing; confirming re-checks the position and calls deleteBook.
+     */
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= this.bookList.size() || isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        final TuringBookBean book = this.bookList.get(position);
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.learn_push_manager))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only send the request if the same book still sits at this position.
+                        if (position < BookCollectionActivity.this.bookList.size() && BookCollectionActivity.this.bookList.get(position) == book) {
+                            deleteBook(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BookCollectionActivity.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
     }
 
     /**
@@ -128,18 +200,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBookPush(int position) {
         // Out-of-range positions are ignored; for example, a stale position equal to
         // bookList.size() after a deletion sends no request.
         if (position >= 0 && position < this.bookList.size()) {
             Log.d(TAG, "pos = " + position + "===list=" + this.bookList.get(position).toString());
-            deleteBook(position);
-        }
-    }
-
-    /**
-     * Left empty, so plain clicks and the delete action do nothing here; only a push triggers the
-     * DelTuringEdu request.
+            confirmRemoval(position);
+        }
+    }
+
+    /**
+     * Left empty, so plain clicks and the delete action do nothing here; only a push or a swipe,
+     * once confirmed, triggers the DelTuringEdu request.
      */
     @Override
     public void onBookClick(int position) {
